The rename screen does work that nothing needs. Tapping Save with the name untouched still returns RESULT_OK with the same name and position, so the starting screen is told to update an entry that has not changed. Each time the screen is set up, the bound name is also overwritten with the route's name, even if the view model already holds text the user has typed. Saving an unchanged name should close the screen without a result, as Back does, and recreation should keep typed text. Changed names and the blank-name toast must behave as today.

This screen has no loop or per-frame code, so the only performance worth having is in the work it triggers. There are two such points: the save handler, which decides whether the starting screen has anything to do, and initData, which writes to the bound name every time it runs. Both act without first checking whether there is a reason to.

In the save handler, the only condition today is isNullOrBlank on the view model's name. Anything else builds an Intent, converts position and calls setResult with RESULT_OK. The handler never compares the name with roomName, although ARouter has put the starting value in that property. A user who opens the screen, looks at the name and taps Save therefore sends the starting screen a result that carries no news. What that screen does with it still has to be checked, but it is probably at least a redraw of the entry, and that costs far more than a string comparison here.

Take roomName "Lounge" and position "3". If the user taps Save without typing, the present code returns RESULT_OK with "Lounge" and 3. With the comparison in place, the activity simply finishes and no result is set. If the user types "Study", both versions return RESULT_OK with "Study" and 3. A name of three spaces still shows the toast and leaves the screen open, because the blank check stays ahead of the comparison.

I considered returning RESULT_OK with an extra that says whether the name changed, but every caller would then have to learn to read it. Finishing without a result is already what Back does, so a starting screen has to cope with it today. A caller does notice one difference: an unchanged save now arrives as a cancelled result instead of RESULT_OK. That is the intended outcome, and it belongs in the comment at the top of the file, which currently promises RESULT_OK for any non-blank name.

The comparison should be exact. Trimming or ignoring case would treat "lounge" as equal to "Lounge" and silently drop a rename that the user meant. If the route supplies no name, roomName is null, so any non-blank text differs from it and is returned as before.

The comparison also makes the seeding in initData more important. That method assigns roomName to the bound name unconditionally. A view model normally outlives a configuration change, so if the user has typed "Study" and the activity is recreated, the assignment puts "Lounge" back into it. The input's own saved state may or may not write the typed text back afterwards, and I do not want the save decision to depend on that. If "Lounge" stayed there, Save would see an unchanged name and close without returning the rename. Seeding only when the view model has no text keeps "Study" and avoids a pointless write.

For that check I prefer isNullOrEmpty to a plain null test. The view model's initial value is probably null, but it could be an empty string, and a null test would then leave the input empty on first opening. The price is that a field the user has fully cleared is filled with the route's name again after recreation, which is also what the present assignment does. Testing savedInstanceState would be worse, because after process death it is non-null while the view model is new and still needs its name.

While the handler is being reworked, it makes sense to read the name once into a local value. The blank check, the comparison and the returned extra then all use the same string, and the compiler can treat it as non-null after the check. Building the Intent fits in a small private function that only runs for a changed name. Converting position moves there too, so a position such as "abc" still throws NumberFormatException for a changed name but no longer does for an unchanged one. A null position still goes into the extra as null.

Tests should pin down four cases: an unchanged name finishes with no result set, a changed name returns RESULT_OK with the new name and the Int position, a blank name leaves the activity open, and text typed before recreation is still in the view model afterwards. A change of case only is a useful fifth, since it guards the exact comparison. The property comments on roomName and position also need to say what each value is now used for.

@@ -1,8 +1,9 @@
 /*
  * Renames a room. ARouter injects roomName and position, and initData copies the name into
- * EditRoomViewModel, which the layout binds for editing. Saving a non-blank name returns RESULT_OK
- * with the edited name and the position, so the starting screen can update that entry. Back
- * finishes without setting a result.
+ * EditRoomViewModel unless it already holds one. The layout binds that name for editing. Saving a
+ * changed, non-blank name returns RESULT_OK with the edited name and the position, so the starting
+ * screen can update that entry. Saving the unchanged name and Back both finish without setting a
+ * result, so the starting screen has nothing to update.
  */
 package com.example.myapplication.feature.room.roomType
 
@@ -24,14 +25,15 @@
 class EditRoomActivity : BaseLocalActivity<BasicActivityEditRoomBinding>() {
 
     /**
-     * ARouter.inject fills this from the route's extras when the screen is set up.
+     * ARouter.inject fills this from the route's extras when the screen is set up. It keeps the
+     * name the screen was opened with, so that saving can tell whether the name has changed.
      */
     @JvmField
     @Autowired
     var roomName: String? = null
 
     /**
-     * This arrives as a String and is converted to an Int only when saving.
+     * This arrives as a String and is converted to an Int only when a changed name is returned.
      */
     @JvmField
     @Autowired
@@ -44,8 +46,12 @@
     }
 
     override fun initData() {
-        // Seeds the bound field so the input starts with the current name.
-        editRoomViewModel.getRoomName().value = roomName
+        // Seeds the bound field so the input starts with the current name. When the activity is
+        // recreated, the view model may already hold typed text, which is kept.
+        val boundName = editRoomViewModel.getRoomName()
+        if (boundName.value.isNullOrEmpty()) {
+            boundName.value = roomName
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,18 +69,27 @@
     }
 
     private fun onSaveClicked(v: View) {
+        val editedName = editRoomViewModel.getRoomName().value
         // Null, empty or whitespace-only names are rejected with a toast, and the screen stays
         // open.
-        if (editRoomViewModel.getRoomName().value.isNullOrBlank()) {
+        if (editedName.isNullOrBlank()) {
             ToastUtils.getInstance().showText("房间名不能为空")
-        } else {
-            val intent = Intent()
-            intent.putExtra("roomName", editRoomViewModel.getRoomName().value)
-            // A non-numeric position string throws NumberFormatException here, and a null position
-            // stays null.
-            intent.putExtra("position", position?.toInt())
-            setResult(RESULT_OK, intent)
-            finish()
+            return
         }
+        // An unchanged name sets no result, which spares the starting screen a needless update.
+        // The comparison is exact, so a change of case or spacing still counts.
+        if (editedName != roomName) {
+            setResult(RESULT_OK, createResult(editedName))
+        }
+        finish()
+    }
+
+    private fun createResult(editedName: String): Intent {
+        val intent = Intent()
+        intent.putExtra("roomName", editedName)
+        // A non-numeric position string throws NumberFormatException here, and a null position
+        // stays null.
+        intent.putExtra("position", position?.toInt())
+        return intent
     }
 }
